Search suggestion rows render badly when the server sends incomplete entries. If "display_name" is present but JSON null, the row shows the literal word "null" as its label. If "table_slug" is missing, every bind prints a stack trace. The row then binds an icon resource of 0, which leaves an empty icon slot. The same happens for an unknown or null slug. Such entries should render cleanly: no "null" text, no icon gap, no stack traces on every scroll. Recycled rows must still show their icon correctly when they are bound to a normal entry again.

Today getView reads both fields with JSONObject.getString inside try/catch blocks. That method has two behaviours that hurt this row. For a key that is absent it throws JSONException, and the catch prints a stack trace. Because getView runs on every bind, that happens again each time the row scrolls into view. For a key that is present but holds JSON null, getString does not throw at all. It returns the string form of the null sentinel, which is the text "null".

The "null" case is the real bug, because nothing in the present code guards against it. For "table_slug" it is harmless by accident: "null" matches none of the equals branches, so imageset stays 0. For "display_name" it is visible to the user. text_name_hotel becomes "null", and setText puts that word into the row label.

The second weakness is the icon. Whenever the slug is missing, null or not one of the seven known values, imageset stays 0 and the code calls setImageResource(0). That binds no drawable, but the ImageView stays visible. The row therefore keeps an empty icon-sized gap in front of the text, which looks like a broken image rather than a deliberate "no icon" state.

Take {"table_slug":"city","display_name":null}. Under the present lines the icon is ic_launcher_location and the label reads "null". Under the new lines the icon is the same, the label is empty (setText(null)), and a short Hotel_Debug line notes the null field. Now take {"display_name":"Paris"} with no slug. Under the present lines a stack trace is printed, resource 0 is bound, and the empty icon slot remains beside "Paris". Under the new lines there is no stack trace, the icon view is hidden, and the label reads "Paris".

I put the reading into one small private helper that takes the object, the key and a fallback. It returns the fallback when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString(key, fallback). isNull covers both the absent key and the null sentinel in one test, so a single branch handles both bad cases. Neither isNull nor optString throws, so the try/catch blocks go away. The JSONException import then becomes unused and goes too. Instead of a stack trace, the helper writes one Hotel_Debug.out line naming the field, which matches how the class already reports its state.

The fallback differs per field, and that is deliberate. For "table_slug" the fallback is the empty string. That keeps the existing equals chain safe from a null receiver, and it still means "no branch matches, imageset is 0", exactly as the existing comment describes. For "display_name" the fallback is null. That is what the present code already passes to setText when the key is absent, so the missing-key behaviour stays as it is, and the null-valued key now joins it instead of printing "null".

I considered simply comparing the string with "null" after getString. I rejected it because a place legitimately named "null" would be blanked, and it still leaves the exception-and-stack-trace path for missing keys. Checking isNull before reading distinguishes the JSON sentinel from a real string value, which text comparison cannot do.

For the icon, I branch on imageset. When it is 0, I clear the drawable with setImageDrawable(null) and set the view to GONE. Otherwise I bind the resource and set the view to VISIBLE. I chose GONE over INVISIBLE because INVISIBLE keeps the same empty slot that is the complaint. The row layout probably positions the text relative to the icon, and that still has to be checked, but a gone sibling normally just lets the text move to the start. Clearing the drawable as well as hiding keeps a later reveal from flashing a stale image.

The VISIBLE call in the other branch is essential because of recycling. getView reuses convertView as is whenever the list hands one back. A row that was hidden for an icon-less suggestion will later be rebound to, say, a "hotel" entry. Without resetting the visibility, that row would keep its icon hidden forever. Setting visibility on every bind in both branches mirrors the existing choice to apply fonts on every bind for the same reason.

The class is constructed from whatever Hotel_LocationSearch passes in from its list, so the constructor, getObject and getViewType stay untouched. The cast to JSONObject stays where it is. The two inline comments at the reads describe the old getString and catch behaviour, so I rewrite them, and I extend the header comment to state what missing and null fields now do.

A test should bind a row with a JSON-null "display_name" and assert that the label is empty, not "null". It should bind one with no "table_slug" and assert the icon is GONE. It should then rebind that same view to a "city" entry and assert the icon is VISIBLE with the location drawable. A last case should confirm that a normal entry such as "airport" with "Dubai" is unchanged: airport icon visible, label "Dubai".

@@ -1,7 +1,9 @@
 /*
  * Renders one search-suggestion row from a JSON object. getView reuses or inflates the row layout,
  * applies the app's font override, picks an icon from the object's "table_slug" value and shows
- * its "display_name" text. getViewType reports the LIST_ITEM ordinal of
+ * its "display_name" text. A missing, null or unknown "table_slug" hides the icon, and a missing or
+ * null "display_name" leaves the label empty instead of showing "null". getViewType reports the
+ * LIST_ITEM ordinal of
  * Hotel_RowListSearchLocation.RowType so a list adapter can tell this row from other row kinds.
  * The stored object must be a JSONObject, because getView casts it.
  */
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -53,14 +54,9 @@
         ImageView imageIcon = (ImageView) view.findViewById(R.id.imageicon);
 
         JSONObject jo = (JSONObject) obj;
-        // Starts empty, so a missing "table_slug" (the JSONException is caught and printed)
-        // matches no branch below and leaves imageset at 0.
-        String table_slug = "";
-        try {
-            table_slug = jo.getString("table_slug");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or JSON-null "table_slug" reads as "", which matches no branch below and
+        // leaves imageset at 0.
+        String table_slug = readField(jo, "table_slug", "");
 
         int imageset = 0;
 
@@ -80,20 +76,38 @@
             imageset = R.mipmap.ic_launcher_location;
         }
 
-        imageIcon.setImageResource(imageset);
+        if (imageset == 0) {
+            // No icon for this kind of row: hide the view instead of leaving an empty slot, and
+            // drop whatever a recycled row was showing.
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden above, so always make the icon visible again.
+            imageIcon.setImageResource(imageset);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
 
 
-        // Stays null when "display_name" is missing, and that null is what setText receives.
-        String text_name_hotel = null;
-        try {
-            text_name_hotel = jo.getString("display_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or JSON-null "display_name" reads as null, and setText(null) leaves the
+        // label empty instead of showing the word "null".
+        String text_name_hotel = readField(jo, "display_name", null);
 
         TextView txtView = (TextView) view.findViewById(R.id.textLocation);
         txtView.setText(text_name_hotel );
 
         return view;
     }
+
+    /**
+     * Reads a string field of a suggestion. JSONObject.getString turns a JSON null into the text
+     * "null" and throws for a missing key; here both cases give the fallback, and the field is
+     * noted through Hotel_Debug instead of printing a stack trace on every bind.
+     */
+    private static String readField(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            Hotel_Debug.out("suggestion field missing or null :: " + key);
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
 }
